Tap handling in the clipped pager is unreliable. With clipping on, the touch areas do not match the scaled pages on screen, so a tap near the edge of the centered page can hit its neighbour or nothing. A finger that swipes away and comes back still counts as a tap, and the 10px limit ignores screen density. A handled tap also leaves the touched views without any end to the gesture.

Taps should act on the page drawn under the finger, use the platform's touch tolerance, ignore swipes and multi-finger gestures, and end the gesture cleanly. Existing callers must keep working unchanged.

The tap path has two halves, and both are off. One decides which page lies under the finger, the other decides whether the gesture was a tap at all. I treat them as one piece of work, because a correct hit test is of little use if a swipe still reaches it, and the reverse holds too.

The hit test starts from getLocationOnScreen and adds getWidth and getHeight. On Android the location call maps the view's corner through the view's own transform, so for a scaled page it already gives the corner as drawn. getWidth and getHeight, on the other hand, are layout sizes and know nothing of scale. The present code mixes the two and then, when clipEnabled is set, tries to repair the horizontal edges with fixed shifts derived from MIN_SCALE and MAX_SCALE. The vertical edges are never repaired.

A concrete case shows the effect. Take a page 500 wide and 300 high whose unscaled corner would be at (300, 200), centered at scale 1.2. It is drawn from 250 to 850 across and from 170 to 530 down. The reported location is (250, 170). The present lines move the left edge by about 100 and leave the right edge at 250 plus 500, so the touch area runs from about 350 to 750 across and from 170 to 470 down. A band of roughly 100px on each side of the page is dead or belongs to someone else, and so are the lowest 60px.

The next page in that layout has its unscaled corner at 800 and is drawn at scale 0.8 from 850 to 1250. Its present touch area runs from about 800 to 1300. A tap at (820, 350) is visibly on the centered page, yet findChildAt returns the next one. A tap at (300, 350) is also on the centered page and matches nothing, so it falls through to the normal dispatch. With the size multiplied by the page's scale, both taps return the centered page.

I could correct the constants in the three branches instead, but that only works while every page rests at exactly the scale the branch assumes. While the pager is settling, or if its padding shifts the positions handed to the transformer, the real scale is something in between. Reading getScaleX and getScaleY from the view gives the value that is actually drawn, and it makes the clipEnabled branch unnecessary: an unscaled page has factor 1 and its bounds come out as they do today. The comparisons stay strict, so a point exactly on an edge still belongs to no page.

Drawn bounds can overlap if the pager is given a negative page margin. Returning the first child found would then depend on the order in which pages were attached. Clipping probably always goes together with the reverse drawing order, in which the lowest position is painted last and therefore lies on top, so I let the lowest index win. That link should be checked against the place where the transformer is set. One consequence is that the loop now reads the tag of every child even after a match. The existing comment already demands a tag on every child, so this asks nothing new.

On the gesture side, the present code compares only the down and up points. With a down at (400, 300), a drag to (700, 300) and a release at (405, 300), the difference is 5, so the release is treated as a tap and clicks a page or scrolls to it, although the user has dragged the pager and changed their mind. I keep a flag that is set on down and cleared as soon as a move goes beyond the tolerance. The same sequence then goes to the superclass, which can finish the drag in its normal way.

The limit of 10 is in raw pixels. On a screen where the platform tolerance is 24px, a finger that rolls 12px is called a swipe here, while the rest of the system still regards it as a tap. ViewConfiguration supplies the scaled value, and I read it once in the constructor from the context that is passed in. The test stays per axis, as now. On a low density screen the tolerance may be slightly below 10, which is the right outcome, since the aim is to agree with the platform.

A second finger has to rule out a tap as well. The current code looks at getAction and ignores pointer events, so two fingers landing and leaving close to the first point can pass as a tap. Switching to getActionMasked lets me clear the flag on ACTION_POINTER_DOWN, and on ACTION_CANCEL too. Once the flag has been used on up it is cleared, so an up that arrives without its own down goes to the normal dispatch instead of being compared with stale coordinates.

The last gap is what happens after a handled tap. Both the click path and the scroll path return without calling the superclass, so whatever view received the down never receives an up or a cancel. It can stay pressed, and a pending long press can still fire after the tap is over. If the down caught the pager while it was settling, the pager itself is probably left holding a half-finished drag, which in the click path nothing resolves.

I considered forwarding the up event itself before acting, but that would let a clickable page fire its own click and then be clicked a second time by performClick. A copy of the event turned into ACTION_CANCEL ends the gesture without that side effect. It goes to super.dispatchTouchEvent, so it does not re-enter the tap logic here, and it is sent before the click or the scroll so that a new scroll target is set last and is not overridden by the pager settling. The copy is recycled afterwards.

For callers, the public surface does not move. DynamicBannerLayout2 turns on both clipping and left click, and the banner layouts hand their own touch events to dispatchTouchEvent and return its result. That result stays the same for handled taps: performClick's value in the click path, true in the scroll path. A tap on the page that is already current, with left click off, still goes to the normal dispatch with its up event intact. Events forwarded from a parent may carry the parent's local coordinates, which is harmless, because travel is a difference within one gesture and the hit test uses raw coordinates.

I leave the duration of a press alone. A long, still hold released in place counts as a tap today and continues to do so; changing that is a separate decision about behaviour, not part of matching taps to pages.

Tests should pin the drawn bounds with the numbers above: (820, 350) and (300, 350) select the centered page, (900, 350) selects the next one, and a point at height 500 on the centered page selects it. On the gesture side I want the out-and-back drag, a travel just inside and just outside the tolerance, a second finger, and a check that a touched child sees exactly one cancel and no up when its page is clicked. An unclipped pager with pages side by side should select the same pages as now.

@@ -2,8 +2,9 @@
  * A ViewPager that can act as its own page transformer, scaling the centered page up and its
  * neighbours down when clipping is enabled. It also turns short taps into page actions: a tap that
  * lands on a page either clicks that page or scrolls to it. The hit test reads each page's
- * position from an Integer tag under R.id.index. When clipping is on, it shifts each page's touch
- * bounds to match the scaled layout.
+ * position from an Integer tag under R.id.index and compares the touch with the bounds the page is
+ * drawn at, including its current scale. Only a single finger that stays within the platform's
+ * touch slop for the whole gesture counts as a tap.
  */
 package com.valrifen.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean clipEnabled = false;
@@ -34,45 +37,46 @@
     private float downY;
 
     /**
-     * Compares raw screen coordinates against each child's on-screen rectangle and returns the
-     * first child that contains the touch, or null. Every child must carry an Integer tag under
+     * Distance in pixels a finger may travel on either axis before the gesture stops being a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the down event until the gesture turns out to be something other than a tap: a
+     * move beyond the touch slop, a second finger, or a cancel.
+     */
+    private boolean tapPossible;
+
+    /**
+     * Compares raw screen coordinates against the rectangle each child is drawn at and returns the
+     * child that contains the touch, or null. Where drawn pages overlap, the lowest index wins,
+     * because the reverse drawing order paints it on top. Every child must carry an Integer tag under
      * R.id.index, because the unboxing cast fails on a missing tag.
      */
     private View findChildAt(MotionEvent event) {
         int count = getChildCount();
-        int currentItemIndex = getCurrentItem();
         int[] location = new int[2];
+        float x = event.getRawX();
+        float y = event.getRawY();
+        View touchedView = null;
+        int touchedIndex = 0;
         for (int i = 0; i < count; i++) {
             View mView = getChildAt(i);
             int itemIndex = (int)mView.getTag(R.id.index);
             mView.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = location[0] + mView.getWidth();
-            int bottom = location[1] + mView.getHeight();
-            // Both scale constants give a 0.2 factor here. For a page 500px wide, a page before
-            // the current one is shifted 100px left, the current page's left edge moves 100px
-            // right, and a page after the current one is shifted 50px left.
-            if(clipEnabled){
-                if(itemIndex < currentItemIndex) {
-                    right = (int) (right - ((1 - MAX_SCALE) * mView.getWidth() * 0.5 + mView.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5));
-                    left = (int) (left - ((1 - MAX_SCALE) * mView.getWidth() * 0.5 + mView.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5));
-                }else if(itemIndex == currentItemIndex) {
-                    left =  (int)(left + mView.getWidth() * Math.abs(1 - MIN_SCALE));
-                }else if(itemIndex > currentItemIndex){
-                    right = (int) (right - mView.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5);
-                    left = (int) (left - mView.getWidth() * Math.abs(1 - MIN_SCALE) * 0.5);
-                }
-            }
-
-            float x = event.getRawX();
-            float y = event.getRawY();
-            if (x > left && x < right && y > top && y < bottom) {
-                return mView;
-            }
-
-        }
-        return null;
+            // The reported location is the corner after scaling, while getWidth and getHeight are
+            // layout sizes, so only the size still has to be multiplied by the page's scale.
+            float left = location[0];
+            float top = location[1];
+            float right = left + mView.getWidth() * mView.getScaleX();
+            float bottom = top + mView.getHeight() * mView.getScaleY();
+            boolean inside = x > left && x < right && y > top && y < bottom;
+            if (inside && (touchedView == null || itemIndex < touchedIndex)) {
+                touchedView = mView;
+                touchedIndex = itemIndex;
+            }
+        }
+        return touchedView;
     }
 
     /**
@@ -94,22 +98,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Down and up are compared in view coordinates. A move of more than 10px on either axis
-        // counts as a swipe and is passed through unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The whole gesture is watched, so a finger that swipes away and returns to its starting
+        // point is not a tap. Anything that is not a tap is passed through unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float upX = event.getX();
-            float upY = event.getY();
-            float deltaX = upX - downX;
-            float deltaY = upY - downY;
-            if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            tapPossible = tapPossible && !isBeyondTouchSlop(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean isTap = tapPossible && !isBeyondTouchSlop(event);
+            tapPossible = false;
+            if (!isTap) {
                 return super.dispatchTouchEvent(event);
             }
             View mView = findChildAt(event);
             if(mView != null){
                 if(leftClickEnabled) {
+                    cancelNormalDispatch(event);
                     return mView.performClick();
                 }else{
                     // Tapping a side page scrolls it smoothly to the center and consumes the
@@ -118,6 +127,7 @@
                     int touchItemIndex = (int)mView.getTag(R.id.index);
                     int currentItemIndex = getCurrentItem();
                     if(currentItemIndex!=touchItemIndex){
+                        cancelNormalDispatch(event);
                         setCurrentItem(touchItemIndex,true);
                         return true;
                     }
@@ -126,6 +136,26 @@
 
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the event with the down point in view coordinates, each axis on its own.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Ends the gesture for the views that saw its down event when the up event is consumed here.
+     * They get a cancel instead of the up, so they drop their pressed state and any pending long
+     * press without clicking on their own.
+     */
+    private void cancelNormalDispatch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
